The public node factories such as emission or rim reject a null source only through a bare NullPointerException from deep inside the record copy. It names neither the node nor the port, so a broken preset is hard to trace. Malformed internal pair lists also fail with opaque index errors. Both should fail with a clear message instead.

Every public factory funnels its arguments into spec, which copies name/source pairs into a LinkedHashMap and hands that to NodeSpec. The record then calls Map.copyOf. The map happily stores a null source, so a caller that writes WorldVfxNodes.emission(null, intensity) gets its failure from Map.copyOf's null check. That is a NullPointerException with no message, thrown from the record constructor, and nothing in it says which node or which port was missing. Presets and tests build chains of these calls, so the trace does not point at the bad argument. The private ports helper has the same weakness for definitions. An odd pair count surfaces as ArrayIndexOutOfBoundsException, and a null value type gets no message tied to a port name.

I want the check inside spec itself, where both the node id and the port name are at hand. Putting it in the NodeSpec compact constructor would lose nothing on the id, but that is where Map.copyOf already fails, and it would mean walking the map a second time. In spec the loop already pairs each name with its source, so the check costs nothing extra. A null source should stay a NullPointerException, so callers that catch today see the same type, now with a message. For emission(null, x) that message names the EMISSION id and the port 'color'. An odd count in spec or ports becomes an IllegalArgumentException stating the count, for example "got 3 values", instead of index 3 out of bounds. Every internal call passes even counts, so no caller can observe this. The cast on names stays, so a non-String name still throws ClassCastException. A repeated name still keeps the last source.

In ports I check the value type for null and name the port in the message. The comment above spec describes the odd-count exception, so it has to be updated to match.

A test should pin three things. Passing null to a factory, such as rim with a null normal, throws NullPointerException whose message contains the node id and "normal". Well-formed factories still build specs with the same inputs. The definitions list still builds all twelve entries.

@@ -163,12 +163,17 @@
 
     /**
      * values must alternate a port name and a Source. An odd count throws
-     * ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and a repeated name
-     * keeps the last source.
+     * IllegalArgumentException, a null source throws NullPointerException naming the node and
+     * port, a wrong type throws ClassCastException, and a repeated name keeps the last source.
      */
     private static NodeSpec spec(Identifier id, Object... values) {
+        if (values.length % 2 != 0) throw new IllegalArgumentException("VFX node " + id + " inputs must be name/source pairs, got " + values.length + " values");
         var inputs = new LinkedHashMap<String, WorldVfxGraph.Source>();
-        for (int i = 0; i < values.length; i += 2) inputs.put((String) values[i], (WorldVfxGraph.Source) values[i + 1]);
+        for (int i = 0; i < values.length; i += 2) {
+            var name = (String) values[i];
+            if (values[i + 1] == null) throw new NullPointerException("VFX node " + id + " input '" + name + "' has no source");
+            inputs.put(name, (WorldVfxGraph.Source) values[i + 1]);
+        }
         return new NodeSpec(id, inputs);
     }
     private static WorldVfxNodeDefinition def(Identifier id, WorldVfxStage stage, List<WorldVfxPort> inputs, List<WorldVfxPort> outputs, Set<WorldVfxSceneInput> scene, int cost, WorldVfxNodeDefinition.Lowerer lowerer, WorldVfxNodeDefinition.Lowerer fallback) {
@@ -181,8 +186,12 @@
      * immutable port list; in and out only label the argument roles in definitions.
      */
     private static List<WorldVfxPort> ports(Object... values) {
+        if (values.length % 2 != 0) throw new IllegalArgumentException("VFX ports must be name/type pairs, got " + values.length + " values");
         var result = new ArrayList<WorldVfxPort>();
-        for (int i = 0; i < values.length; i += 2) result.add(new WorldVfxPort((String) values[i], (WorldVfxValueType) values[i + 1]));
+        for (int i = 0; i < values.length; i += 2) {
+            if (values[i + 1] == null) throw new NullPointerException("VFX port '" + values[i] + "' has no value type");
+            result.add(new WorldVfxPort((String) values[i], (WorldVfxValueType) values[i + 1]));
+        }
         return List.copyOf(result);
     }
 }
